The page indicator ignores any change to the number of pages once its bars are on screen. A screen that first shows three pages and later has five, two or none keeps drawing three bars, so the indicator no longer matches the content. Setting a new page count at any time should make the indicator show exactly that many bars, with even gaps between them and no gap after the last one. A count of zero or less should leave it empty. The selected page should stay as the caller set it, and indicators whose count never changes should look as they do now.

The cause sits in onDraw. Bars are only created while init is false, and init becomes true as soon as a draw runs with pageSize above zero. From then on setPageSize stores the new number and calls invalidate, but the draw that follows skips the building block and only sets backgrounds on whatever children exist. The number is accepted and then has no effect, which is awkward for a public setter.

Take an indicator that has drawn with pageSize 3. It holds three children, 38dp wide in total: three bars of 10dp and two gaps of 4dp. Calling setPageSize(5) today leaves those three children and that width. With selectPage at 4, no child index matches, so every bar gets commonColorDrawable and nothing looks selected. After the change the same call leaves five children, 66dp wide, and the bar at index 4 gets selectColorDrawable on the next draw.

Going down is the mirror case. After five bars, setPageSize(2) today still shows five. In the new code the bars from index 2 onwards are removed, leaving two bars and one gap, 24dp. With setPageSize(0) the loop and the flag in the present code simply keep the old bars, while the new code removes them all. That is a result a caller would notice, and it is the honest reading of a count of zero.

The smallest fix would be to reset init in the setter and let onDraw build again. That alone would append a second set of bars after the first, so it would also need to clear the children. It would also keep changing the child list in the middle of a draw, where a new child has not been measured and can only show up properly after another layout pass. I prefer to match the children to the count in a private method, updateBars, called when the count changes. The layout request that comes with adding or removing a child then happens before drawing, and onDraw is left with highlighting only.

The count can also come from XML, so the setter is not enough by itself. An indicator that only uses the attribute must still get its bars, which is why the constructor calls updateBars too. That call has to come after margin is assigned, because the gaps are computed from it; placed earlier it would give bars that touch. If the XML says 3 and code sets 5 before the first draw, three bars are made and then two more, which ends in the same five bars as today.

The gaps need more care than the count. Each bar carries its gap as a right margin, and the last bar has none. Growing from 3 to 5 by only appending would leave the old last bar, index 2, without a margin, so it would touch index 3 and the row would be 62dp instead of 66dp. Shrinking from 5 to 3 would leave a stray 4dp after the last bar. So updateBars goes over all bars once the count is right and sets each right margin from its position. It only hands the params back to a view when the value differs, so bars that keep their place are not disturbed. Switching to left margins would avoid this pass, but it would alter how existing indicators lay out in right-to-left locales, and I do not want that side effect.

A negative count deserves a thought, because the present loop just does nothing for it. The new code passes a start index to removeViews, and a negative one would be wrong there, so I clamp the count to zero first. A negative value then gives an empty indicator without throwing.

I leave selectPage untouched when the count changes. With selectPage 4 and the count reduced to 3, no bar is highlighted until the caller picks another page, and if the count goes back to 5 the bar at index 4 is highlighted again. Moving the selection silently would be a decision for the caller, who probably sets both values together anyway.

With the child list itself as the record of what has been built, init has no purpose and goes away. The highlighting loop no longer needs a guard either, since with no children it does not run. The class comment, the setter's description and the remark on setWillNotDraw all describe building at draw time or a count that is fixed after the first draw, so they have to be brought in line. The view is held by a layout binding as viewIndicator, and neither the constructors nor the setter signatures change for it.

A test should build the view, call setPageSize with 3, 5, 2, 0 and -1 in turn and check the child count after each call, without drawing. It should also check that only the last bar has a zero right margin after both growing and shrinking, and that drawing after a change highlights the bar at selectPage.

@@ -1,9 +1,9 @@
 /*
  * A horizontal page indicator showing one small bar per page, with the selected bar in a different
  * drawable. Page count, selection and both drawables come from XML attributes, and the count and
- * selection can also be set later. Bars are created in the first onDraw where pageSize is above
- * zero, and every later draw sets each child's background from selectPage. Once bars exist,
- * changing pageSize neither adds nor removes any, because init stays true.
+ * selection can also be set later. The children are the bars: they are matched to pageSize in the
+ * constructor and again whenever the count is set, and every draw sets each child's background
+ * from selectPage.
  */
 package com.selrario.szyapp.widget;
 
@@ -23,10 +23,6 @@
     private int pageSize;
     private Drawable commonColorDrawable, selectColorDrawable;
     private int margin;
-    /**
-     * True once the bars have been added as children.
-     */
-    private boolean init;
 
     public SyxzIndicatorView(Context context) {
         this(context, null);
@@ -44,7 +40,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        // A layout without a background skips onDraw, where the dots are built and highlighted.
+        // A layout without a background skips onDraw, where the bars are highlighted.
         setWillNotDraw(false);
 
         // The TypedArray is never recycled.
@@ -56,13 +52,18 @@
 
         // Gap between neighbouring bars.
         margin = ConvertUtil.dp2px(4.0f);
+
+        // Needs margin, so it has to come last.
+        updateBars();
     }
 
     /**
-     * Only takes effect while no bars have been built yet.
+     * Adds or removes bars to match, at any time; zero or less leaves none. The selected page is
+     * kept as it is, even if its bar goes away.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updateBars();
         invalidate();
     }
 
@@ -78,28 +79,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!init) {
-            for (int i = 0; i < pageSize; i++) {
-                View v = new View(getContext());
-                // Each bar is 10dp by 4dp. The last has no right margin, so 3 pages give 3 bars
-                // and 2 gaps, 38dp in all.
-                LinearLayout.LayoutParams lp = new LayoutParams(ConvertUtil.dp2px(10.0f), ConvertUtil.dp2px(4.0f));
-                lp.rightMargin = i < pageSize - 1 ? margin : 0;
-                v.setBackground(commonColorDrawable);
-                addView(v, lp);
-            }
-            // With pageSize 0, init stays false, so a later setPageSize can still build bars on
-            // the next draw.
-            if (pageSize > 0)
-                init = true;
+        // Iterates the actual children rather than pageSize, which may be negative.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.setBackground(selectPage == i ? selectColorDrawable : commonColorDrawable);
+        }
+    }
+
+    /**
+     * Adds or removes bars at the end until there is one per page, then sets the gaps again,
+     * because another bar may now be the last one.
+     */
+    private void updateBars() {
+        int count = Math.max(pageSize, 0);
+
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            View v = new View(getContext());
+            v.setBackground(commonColorDrawable);
+            addView(v, new LayoutParams(ConvertUtil.dp2px(10.0f), ConvertUtil.dp2px(4.0f)));
         }
 
-        if (init) {
-            // Iterates the actual children rather than pageSize, so it stays within the bars that
-            // exist.
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                v.setBackground(selectPage == i ? selectColorDrawable : commonColorDrawable);
+        // Each bar is 10dp by 4dp. The last has no right margin, so 3 pages give 3 bars and
+        // 2 gaps, 38dp in all.
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            int rightMargin = i < count - 1 ? margin : 0;
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin;
+                v.setLayoutParams(lp);
             }
         }
     }
